The plug-in table test tells us too little when it breaks. Both tables, the one read from plugin_config.xml and the simulate fallback, are checked in a single test, so a fault in the first hides the state of the second. Within a table, checking stops at the first wrong type, and the checks on types 0 and 3 fail with no message at all. We want each table to pass or fail as a test of its own, and one failure to list every wrong type with what it got and what was expected. No existing check may be lost.

The test guards a table: for each type index the factory has to hand out a plug-in that fits the adapter at the same index of CAST. Two such tables matter, the shipped one and the simulate fallback. When a table is wrong, it is often wrong in several rows at once, because one bad source feeds them all. The useful output is therefore the whole set of wrong rows, and at present I get at most one of them.

There are three causes. The loop in assertEveryTypeServed calls assertTrue on each pass, so the first bad type throws and the later ones are never asked for. The four extra checks use assertTrue with only a condition, so they fail with an AssertionError that carries no message. And the shipped factory and the fallback factory live in one test method, so any failure on the shipped side means the fallback is not even loaded.

A concrete case shows the second and third causes together. Suppose plugin_config.xml stops being readable for the application context and the shipped factory silently serves the simulate plug-ins. SimulateUser and SimulateLifecycle satisfy the adapter loop, since the fallback half of the test relies on exactly that. The loop passes, and then the check that type 0 is a PocketAUser fails without text. I learn a line number, not that a SimulateUser turned up. With the new helper the failure reads "Failed checks: [0 -> ..., expected PocketAUser, 3 -> ..., expected PocketDLifecycle]", where the dots stand for whatever the plug-in prints as. Two simulate objects in those slots point straight at the fallback having been used.

The first cause shows when the fallback yields null for types 0 and 3. Today the message is "0 -> null" and type 3 goes unmentioned. Afterwards the list holds four entries: types 0 and 3 against their adapters from CAST, then type 0 with "expected SimulateUser" and type 3 with "expected SimulateLifecycle". The same type can thus appear twice, once per failed check. I accept that, because the two entries say different things: the slot does not fit its cast, and it is not the class that marks this table. Filtering one of them out would add logic to a test helper for little gain.

For gathering, a plain list of strings inside the helper is enough. JUnit's ErrorCollector rule could do it too, but it would turn the static helper into an instance method and report each miss as a separate error, whereas I want one line that reads as a table. With the list, a single assertTrue at the end decides, and its condition is that the list is empty, so no miss can slip through. A small collectMiss method asks the factory for one type, tests the plug-in against the expected class with isInstance, and records a line if it does not fit. Since isInstance is false for null, an unserved type still counts as a miss, just as it does now under both isInstance and instanceof.

The two classes that tell the tables apart go in as parameters of assertEveryTypeServed. That way the checks on types 0 and 3 run through the same collecting path as the loop and cannot be forgotten for one table. The helper asks for the types in the order used today: the whole loop first, then 0, then 3. Each factory thus sees the same sequence of initComponent calls as before. The comment that says which slot types 0 and 3 are moves along with those checks.

For the tables themselves I prefer two test methods to a label in the message. A label would say which table failed, but the first failure would still stop the second table from being examined. Separate methods solve both, and the method name does the labelling. The old combined name described both halves, so it gives way to two names, one for plugin_config.xml and one for the simulate table. Anything that selects this test by its method name would need the new names; I think that is unlikely.

Splitting has one consequence to keep in mind. Until now the fallback factory was always built after the shipped one, and with two methods that order is no longer fixed. Each test loads its own factory, so this is probably harmless, but if ComponentFactory keeps its table in static state, order could begin to matter. That still has to be checked by running the class as a whole and each test alone. What gathering does not cover is an exception thrown out of initComponent: it ends that test at once, as it does today, and the misses gathered up to then are not printed.

The opening comment says the factory is loaded twice, which is no longer a good description when each test loads one, so I reword it and mention the combined failure there. To confirm the helper itself, I would temporarily swap the expected classes in one test and see both types 0 and 3 named in a single message while the other test still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks that ComponentFactory gives, for every type index from 0 to 8, a plug-in that is an
- * instance of the adapter at the same index of CAST. The factory is loaded twice. With the
+ * instance of the adapter at the same index of CAST. Each test loads a factory of its own. With the
  * application's own context, types 0 and 3 come out as PocketAUser and PocketDLifecycle. With a
  * context whose assets are null, the same types come out as SimulateUser and SimulateLifecycle.
+ * A failing test lists every wrong type of its table, not only the first.
  */
 package com.meltevia.integrate;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The plug-in table (plugin_config.xml, or the simulate fallback). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +57,43 @@
         return factory;
     }
 
-    private static void assertEveryTypeServed(ComponentFactory factory) {
+    /**
+     * Checks every type against CAST, then the two slots that tell the tables apart. The misses
+     * are gathered first, so that a single failure names them all.
+     */
+    private static void assertEveryTypeServed(ComponentFactory factory, Class<?> user, Class<?> activityListener) {
+        List<String> misses = new ArrayList<>();
         // The loop index doubles as the component type, so CAST must list the adapters in type
-        // order. The failure message shows the type and the plug-in it got, for example "3 ->
-        // ...".
+        // order.
         for (int type = 0; type < CAST.length; type++) {
-            Object plugin = factory.initComponent(type);
-            assertTrue(type + " -> " + plugin, CAST[type].isInstance(plugin));
+            collectMiss(misses, factory, type, CAST[type]);
+        }
+        // Type 0 is the user slot and type 3 the activity-listener slot, as CAST orders them.
+        collectMiss(misses, factory, 0, user);
+        collectMiss(misses, factory, 3, activityListener);
+        assertTrue("Failed checks: " + misses, misses.isEmpty());
+    }
+
+    /**
+     * Adds a line to misses if the plug-in of the type is not an instance of the expected class.
+     * The line shows the type, the plug-in it got and the class, for example "3 -> null, expected
+     * SimulateLifecycle".
+     */
+    private static void collectMiss(List<String> misses, ComponentFactory factory, int type, Class<?> expected) {
+        Object plugin = factory.initComponent(type);
+        if (!expected.isInstance(plugin)) {
+            misses.add(type + " -> " + plugin + ", expected " + expected.getSimpleName());
         }
     }
 
     @Test
-    public void pluginsComeFromPluginConfigOrElseTheSimulateTable() throws Exception {
+    public void pluginsComeFromPluginConfig() throws Exception {
         ComponentFactory shipped = load(RuntimeEnvironment.getApplication());
-        assertEveryTypeServed(shipped);
-        // Type 0 is the user slot and type 3 the activity-listener slot, as CAST orders them.
-        assertTrue(shipped.initComponent(0) instanceof PocketAUser);
-        assertTrue(shipped.initComponent(3) instanceof PocketDLifecycle);
+        assertEveryTypeServed(shipped, PocketAUser.class, PocketDLifecycle.class);
+    }
 
+    @Test
+    public void pluginsComeFromTheSimulateTableWithoutAssets() throws Exception {
         // An AssetManager of null leaves plugin_config.xml unreadable, so this factory has to
         // build its table from the fallback.
         ComponentFactory fallback = load(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -80,8 +102,6 @@
                 return null;
             }
         });
-        assertEveryTypeServed(fallback);
-        assertTrue(fallback.initComponent(0) instanceof SimulateUser);
-        assertTrue(fallback.initComponent(3) instanceof SimulateLifecycle);
+        assertEveryTypeServed(fallback, SimulateUser.class, SimulateLifecycle.class);
     }
 }
